When the script task option or the script task help option is given without a task name, or with one that is only whitespace, the automation console accepts it. It sets everything up, including loading a project if one was given, and only then hands the unusable name on to the task lookup or execution. Such a command line should be rejected at once as a command line error that names the option at fault, before any setup or project loading. Listing tasks must keep winning over the task options without needing a name, and usable names must reach their tasks unaltered.

The header comment gives the order of one invocation: read the verbose flag, set the XSD validation preference, register the script locations, load and activate the project if a file was given, then dispatch. The task name plays no part until dispatch has chosen a mode. A mistake that is visible in the arguments alone therefore only matters once the most expensive step is over.

The two places that read the name do not question it. The help path calls `getOptionValue` for `scriptTaskHelpOpt`, and its own comment admits that the result is null when the option carries no value and that this null goes to the task finder as the name. The run path reads `scriptTaskOpt` the same way and passes the string straight to `taskExecutor.executeScripts`. An empty string or a few blanks, which a build script with an unset variable easily produces, travels the same road.

Take a run with a project file and a `scriptTaskOpt` value of three spaces. Today the project is loaded and activated, and `executeScripts` receives the three spaces as `scriptTasksToExecute`. What comes out depends on the executor, and probably it is a complaint about an unknown task at best. With the new code the same command line ends in a `CommandlineExecutionException` reading "Missing task name for option '...'. Specify the name of a script task.", with the option's short name between the quotes, and neither the preference nor the project has been touched.

Now take the value `MyTask`. Today the string is handed over as it stands, and it still is, because the new helper returns exactly what `getOptionValue` gave it. I use `trim()` only to decide whether anything is left, not to clean the value. Padding around a real name is therefore passed on as before. Trimming it might be friendlier, but it would change what the finder and the executor receive, and that is a separate decision.

The simplest alternative is to test the value only in the two places where it is read. That gives the clear message but still makes the user wait for the project first, which is the more annoying half of the problem. So I check right after `isVerbose` is set in `executeScript`, where `projectContext` and `activationFrame` are not even declared yet. Failing there needs no cleanup, since nothing has been acquired.

I still keep the check in the two reading places, by having them fetch the name through the same helper. `dispatchExecutionByCmdArguments` is protected, so a subclass can call it with a command line that never passed through `executeScript`. One helper, `getRequiredTaskName`, holds the condition and the message, so the early and the late check cannot drift apart. For an ordinary run the second look costs next to nothing.

The early check has to respect the priority that dispatch documents: the options are tried in a fixed order and only the first match runs. A command line with the list option plus a blank task option lists tasks today, and rejecting it would break a call that works. `checkTaskNameArgument` therefore returns at once when the list option is present, looks at the help option next, and looks at the task option only if neither of the others applies. This repeats the order of the conditions, so I note in the Javadoc of the dispatch method that the two must stay in step.

A command line with none of the three options is left alone by the early check. It is tempting to reject that early too, but a subclass may override the protected dispatch to support a mode of its own, and a check in front of it would shut that mode out. Such an override could in theory also give a blank name a meaning; I consider that unlikely, but the subclasses should be checked for it. The exception type is the one the console already uses for bad arguments, so callers that handle it probably need no change.

One visible difference deserves a mention. The help path builds an `AvailableScriptTasksPrinter` and hands it to the finder, probably so that the available tasks can be shown when a name is not found. If so, a blank name may today produce that list as a side effect, and it no longer will. The list option exists for that purpose, and an unknown but non-blank name still reaches the finder, so I accept this. The header comment also has to mention the new step, because it spells out the order of the invocation.

A test should pin down null, empty and whitespace-only values for both the help and the task option, expecting the exception and no call to create a project context or to set the preference. It should also cover the list option combined with a blank task option, which must still list, and a padded name, which must arrive with its padding. Calling dispatch directly with a blank name should give the same exception as going through `executeScript`.

@@ -1,6 +1,7 @@
 /*
- * Runs one automation console invocation. executeScript reads the verbose flag, sets the AUTOSAR
- * XSD validation preference and registers the script locations. It then loads and activates a
+ * Runs one automation console invocation. executeScript reads the verbose flag and rejects a
+ * missing or blank task name before it sets anything up. It then sets the AUTOSAR XSD validation
+ * preference and registers the script locations. After that it loads and activates a
  * project only when a project file was given, and dispatches to listing tasks, printing task help
  * or running tasks. After a normal dispatch with a project, it prints a MEX migration hint. In a
  * finally block it closes the activation frame and removes the project context, and it returns
@@ -53,6 +54,9 @@
         // rather than the command line.
         this.isVerbose = parsedCommandLine.hasOption(BaseOptionContainer.verbose.getOpt());
 
+        // Fails before anything is set up, so no cleanup is needed and no project is loaded in vain.
+        checkTaskNameArgument(parsedCommandLine);
+
         IProjectContext projectContext = null;
         ActiveProjectContextHolder.ProjectActivationFrame activationFrame = null;
 
@@ -133,8 +137,44 @@
     }
 
     /**
+     * Rejects a command line whose selected task option carries no usable task name. Only the
+     * option that dispatchExecutionByCmdArguments would act on is checked.
+     *
+     * @param cmdLine the parsed command line
+     */
+    private void checkTaskNameArgument(CommandLine cmdLine) {
+        if (this.cmdArgs.hasOption(cmdLine, StdOptionContainer.listAvailableScriptTasksOpt)) {
+            // Listing wins over both task options and needs no task name.
+            return;
+        }
+
+        // A command line with none of the options is left to the dispatch, which reports it.
+        if (this.cmdArgs.hasOption(cmdLine, StdOptionContainer.scriptTaskHelpOpt)) {
+            getRequiredTaskName(cmdLine, StdOptionContainer.scriptTaskHelpOpt.getOpt());
+
+        } else if (this.cmdArgs.hasOption(cmdLine, StdOptionContainer.scriptTaskOpt)) {
+            getRequiredTaskName(cmdLine, StdOptionContainer.scriptTaskOpt.getOpt());
+        }
+    }
+
+    /**
+     * @return the value of the given option exactly as it was passed, never null or blank
+     */
+    private String getRequiredTaskName(CommandLine cmdLine, String optionName) {
+        String taskName = cmdLine.getOptionValue(optionName);
+
+        if (taskName == null || taskName.trim().isEmpty()) {
+            throw new CommandlineExecutionException("Missing task name for option '" + optionName +
+                                                    "'. Specify the name of a script task.");
+        }
+
+        return taskName;
+    }
+
+    /**
      * The options are checked in a fixed priority and only the first match runs. For example, a
      * command line with both the list option and the task option only lists tasks.
+     * checkTaskNameArgument follows the same priority and must be kept in step.
      */
     protected void dispatchExecutionByCmdArguments(CommandLine cmdLine, @Nullable IProjectContext projectContext) {
         if (this.cmdArgs.hasOption(cmdLine, StdOptionContainer.listAvailableScriptTasksOpt)) {
@@ -173,10 +213,10 @@
     private void printScriptTaskHelp(@Nullable IProjectContext projectContext,
                                      CommandLine cmdArgs) {
 
-        // For commons-cli this is null when the option carries no value, and that null is passed
-        // to the task finder as the name.
-        String taskName = cmdArgs.getOptionValue(
-            StdOptionContainer.scriptTaskHelpOpt.getOpt()
+        // Checked here as well, because the protected dispatch can be called without
+        // executeScript. The task finder never gets a null or blank name from here.
+        String taskName = getRequiredTaskName(
+            cmdArgs, StdOptionContainer.scriptTaskHelpOpt.getOpt()
         );
 
         // The printer is built here only to be handed to the finder.
@@ -217,7 +257,9 @@
 
         // The whole option value is passed as one string, together with the full command line, to
         // the executor.
-        String scriptTasksToExecute = cmdArgs.getOptionValue(StdOptionContainer.scriptTaskOpt.getOpt());
+        String scriptTasksToExecute = getRequiredTaskName(
+            cmdArgs, StdOptionContainer.scriptTaskOpt.getOpt()
+        );
 
         taskExecutor.executeScripts(scriptTasksToExecute, cmdArgs);
     }
